The corrector only rewrites string-built functions written as new Function(...). JavaScript treats a plain call such as Function("a", "return a*2") exactly the same way, and legacy pages use both forms, so the plain calls are left untouched and keep building code from strings after migration. I would like the corrector to be able to rewrite those calls too, with the same rules for quoted literal arguments. Existing users of the corrector should keep today's behaviour unless they ask for the wider matching explicitly, so nothing changes silently in the element and form corrections.

Today corregir runs a single static pattern, NEW_FUNCTION, over the script. That pattern requires the literal word new, then whitespace, then Function and a parenthesised list made only of quoted literals. Each match is turned into a function literal whose body is the last literal and whose parameters are the earlier ones, split on commas. The word new is the only way in. A script that calls Function directly is never matched, even though in JavaScript calling Function with or without new creates the same function from strings.

Consider var f = Function("a", "return a*2");. Under the present pattern nothing matches. The lookbehind passes at F, but the pattern then needs new, which is not there, so the text comes out unchanged. With the wider matching switched on, the same input becomes var f = function(a){return a*2};. An input such as new Function("x") still becomes function(){x} in both modes.

I want this to be opt-in rather than the new default. The corrector is built in two places today, the element and the form corrections, both with only a WebPage. If I widened the single pattern, both of them would start rewriting more of every page they touch, which nobody has asked for. So the existing constructor keeps its signature and its behaviour and delegates to a new one that takes a boolean. The pattern is chosen once in that constructor and stored in a final field, and corregir uses that field instead of the constant. Choosing between two precompiled static patterns avoids compiling anything per instance and keeps corregir itself untouched apart from one line.

To avoid duplicating the argument-list part of the expression, I pull the text after Function into a shared string constant and build both patterns from it. The wide pattern differs only by making the new prefix optional as a non-capturing group, (?:new\s+)?. Group 1, the list of literals, keeps its number, so the extraction loop, the unescaping with unescapeJavaScript and the handling of the line comment at the end of the body all work unchanged for both forms.

The lookbehind deserves a closer look in the wide pattern. It sits before the optional new, so for new Function( the engine tries the position of new first and matches the whole thing there, and the keyword is consumed by the replacement as today. For a bare call the lookbehind is checked at F. That keeps newFunction(, myFunction( and window.Function( out, because F is preceded by a word character or a dot. Excluding the qualified form is deliberate. I only want the plain global call, as with the existing rule about x.new. A declaration named Function cannot be confused with a call here, because declaration parameters are identifiers and the pattern only accepts quoted literals. Function.prototype and typeof Function have no parenthesis and stay as they are.

Edge cases carry over from today. Function() with no arguments becomes function(){}. A call with any non-literal argument, such as Function("a", body), still does not match at all and is left alone. Comma-separated names inside one literal are still split and trimmed. The header comment of the class and the comment on the pattern have to describe the optional form, otherwise they would claim that only new Function is handled.

Tests should pin down four things. The single-argument constructor leaves Function("a", "return a") untouched. The wide mode rewrites it to function(a){return a}. The wide mode still rewrites new Function('x') to function(){x} without leaving a stray new. And myFunction("x") and window.Function("x") are untouched in both modes. A mixed script containing both forms in wide mode is worth one more case, to check that the replacements line up with appendReplacement.

Beyond the new constructor, nothing visible to callers changes. The public constructor they use today has the same signature and produces exactly the same output as before.

@@ -3,6 +3,8 @@
  * new Function('body'), into function literals, function(a,b){body}. Only calls whose arguments
  * are all quoted literals are rewritten. The last literal is the body and the earlier ones are
  * parameter names; all of them are unescaped with StringEscapeUtils.unescapeJavaScript.
+ * Optionally, plain calls without new, Function("a", "body"), are rewritten the same way, since
+ * JavaScript builds the same function from them.
  */
 package com.torravio.migracion.correctores.js;
 
@@ -20,21 +22,43 @@
 public class CorrectorJSNewFunction extends CorreccionJS {
 
 	/**
+	 * The opening parenthesis, zero or more comma-separated quoted literals captured as group 1,
+	 * and the closing parenthesis.
+	 */
+	private static final String ARGUMENTOS = "\\s*\\(\\s*((?:" + QUOTE + ")(?:\\s*,\\s*" + QUOTE
+			+ ")*)?\\s*\\)";
+
+	/**
 	 * new Function( followed by zero or more comma-separated quoted literals and the closing
 	 * parenthesis. The lookbehind keeps names such as renew or x.new from matching.
 	 */
-	private static final Pattern NEW_FUNCTION = Pattern.compile("(?<![\\w$.])new\\s+Function\\s*\\(\\s*((?:"
-			+ QUOTE + ")(?:\\s*,\\s*" + QUOTE + ")*)?\\s*\\)");
+	private static final Pattern NEW_FUNCTION = Pattern.compile("(?<![\\w$.])new\\s+Function" + ARGUMENTOS);
+
+	/**
+	 * Like NEW_FUNCTION, but new is optional. The lookbehind also keeps names such as
+	 * myFunction or window.Function from matching.
+	 */
+	private static final Pattern FUNCTION = Pattern.compile("(?<![\\w$.])(?:new\\s+)?Function" + ARGUMENTOS);
 
 	private static final Pattern LITERAL = Pattern.compile(QUOTE);
 
+	private final Pattern patron;
+
 	public CorrectorJSNewFunction(WebPage webPage) {
+		this(webPage, false);
+	}
+
+	/**
+	 * @param incluirSinNew also rewrite Function(...) calls written without new
+	 */
+	public CorrectorJSNewFunction(WebPage webPage, boolean incluirSinNew) {
 		super(webPage);
+		this.patron = incluirSinNew ? FUNCTION : NEW_FUNCTION;
 	}
 
 	@Override
 	public String corregir(String js) {
-		Matcher matcher = NEW_FUNCTION.matcher(js);
+		Matcher matcher = patron.matcher(js);
 		StringBuffer res = new StringBuffer();
 		while (matcher.find()) {
 			List<String> argumentos = new ArrayList<String>();
